Listeners on a shared space only ever hear about new or changed objects. When a participant clears an object by calling setSharedObject with a null container, the epoch goes out, but no listener is told: not remote ones, and not the local one either. Components that mirror shared state therefore keep showing values that no longer exist. I want listeners to be able to learn that a named object was removed, whether locally or by another participant. Existing listeners may not expect a null value, so this must be opt-in and off by default.

Today an object is removed in `setSharedObject` by passing a null container together with the packet id that currently holds the object. The method drops that id from `_workingSet`, builds an epoch with the reduced working set and sends it. Because `pUpdt` stays null, `_notify` is never called and the method returns 0. The local listeners registered under that name hear nothing.

On the receiving side, `handleEpoch` computes `manifest.difference(cur)`, which is the packet ids that are new for this stream. It decodes each of them into a `SharedObject` and notifies listeners by `shObj.name`. Then it stores the manifest as the stream's known set. An id that vanished from the working set is never looked at. That is the gap: removal is encoded only as an absence, and nothing in the class turns the absence back into an event.

The root cause is that the class forgets which object name a packet id carried once it has been decoded. A removed id cannot be decoded again, because it is no longer in the working set, so the name has to be remembered. I will keep, per channel and per stream, an `IntKeyedHashtable` from packet id to object name. There are two tables of tables, `_packetNames` and `_altPacketNames`. They mirror `_particpants` and `_altParticpants` and are picked by the same `channel == _altChannel` test. The names are tracked whether or not the option is on, so switching it on later still works for objects that arrived earlier.

I make the notification opt-in through a public setter `setNotifyRemovals` and a getter, and it is off by default. The removal event reuses `handleObjectUpdate(name, participant, null)`. That matches how a caller already expresses removal: a null container in `setSharedObject`. A listener written today, though, may dereference the container without a check. `_notify` would catch the resulting exception and log an error per listener, which is noise nobody asked for. A separate listener interface would be cleaner in theory, but it would need a new type outside this class and a second registration path. The null-container convention already exists on the sending side, so an option is the smaller and more honest step. The javadoc on `setSharedObject` currently says listeners are notified only when a container is given. I extend it to describe the removal case.

In `handleEpoch` I build a fresh id-to-name table for the stream on every epoch instead of mutating the old one. I only know that `IntKeyedHashtable` offers `get` and `put`, and rebuilding avoids needing a removal call on it. Names come from three sources. New ids get their name from the decoded `SharedObject` inside the existing loop. Kept ids, which are `manifest.difference(set)` and therefore the ids in both the old and the new working set, take their name from the old table. Removed ids are `cur.difference(manifest)`, and their names are looked up in the old table as well.

The tricky case is an ordinary update. A participant that replaces an object sends an epoch in which the old packet id is gone and a new packet with the same name is present. Reporting a removal there would be wrong and would race with the update notification that was just delivered. So I collect every name that is still live for the stream in a `Hashtable` keyed by name. A removed id raises a notification only if its name is absent from that set. After notifying, I put the name into the same table. If a stream somehow held two stale packets with the same name, listeners then hear about the removal once rather than twice.

An example: stream 7 previously had working set {4, 5}, with 4 carrying "color" and 5 carrying "size". A new epoch arrives with working set {5}. Under the present lines `set` is empty, nothing is notified, and the known set becomes {5}. Under the new lines, 5 is kept and "size" is live, while 4 is removed and "color" is not live. With the option on, the "color" listeners receive `handleObjectUpdate("color", 7, null)`.

A second example: the working set goes from {4, 5} to {5, 6}, and packet 6 carries "color". Both before and after the change, packet 6 is decoded and the "color" listeners get the new container. Under the new lines, id 4 is still examined as removed, but "color" is already live from packet 6, so no removal is reported.

On the local side I add an `else if` after the `pUpdt != null` branch. When no packet was built, `packetRemovedAck` is true and the option is on, `_notify` is called with the participant id and a null container. `packetRemovedAck` is only true when a positive `packetId` was really removed from `_workingSet`. A call with a null container and packet id 0 therefore still sends the bare epoch and notifies no one. The method still returns 0 in that case, so what callers get back is unchanged.

Ids that were in the manifest but could not be fetched or decoded have no name. They are hit by the `continue` paths before the new `put`, so they never enter the name table, and their later disappearance is silently ignored. That matches how the class already treats them: it marks them known without ever notifying. A name of null would already have failed inside `_notify`, because `Hashtable.get` rejects null keys, so the new `put` with the same value introduces no new failure mode.

One thing I cannot settle from this class alone is whether a participant's own epochs come back through `handleEpoch`. If they do, a local removal would be reported twice: once directly and once from the echo. But updates already follow exactly that pattern, with a direct `_notify` in `setSharedObject` plus whatever the channel delivers. The removal path is deliberately symmetric with it, so I leave that question as it is.

The existing behaviour with the option off must stay byte-for-byte the same for listeners. The new bookkeeping only calls `_notify` behind `_notifyRemovals`. The order of update notifications inside the existing loop is untouched, and `known.put(stream, manifest)` still runs at the end. The constructors, `dispose` and the calls made from the session controllers and the settings manager are not affected. `organizerACL` and every existing public method keep their signatures.

A test should pin down several things. First, with the option off, an epoch that shrinks the working set produces no listener calls. Second, with it on, a shrink produces exactly one null-container call per vanished name, carrying the stream as participant. Third, replacing an object within one epoch yields only the update and no null. Fourth, the alternate channel keeps its names separate from the main channel. Fifth, a local `setSharedObject` with a null container and a valid packet id notifies locally when enabled, while a packet id that is not in the working set neither notifies nor sends anything new.

@@ -35,6 +35,12 @@
     private IntKeyedHashtable _particpants = new IntKeyedHashtable();
     private IntKeyedHashtable _altParticpants = new IntKeyedHashtable();
     private IntegerSet _workingSet = new IntegerSet();
+
+    // stream -> (packet id -> object name) for each channel
+    private IntKeyedHashtable _packetNames = new IntKeyedHashtable();
+    private IntKeyedHashtable _altPacketNames = new IntKeyedHashtable();
+
+    private boolean _notifyRemovals = false;
     
     private Hashtable _mySlots = new Hashtable();
     private int _nextSlotId = 1;
@@ -139,6 +145,25 @@
 
         }
 
+    }
+
+
+    /**
+     * Enables or disables removal notifications.  When enabled, listeners
+     * receive handleObjectUpdate with a null container once an object has
+     * been removed from the space, locally or by another participant.
+     * Disabled by default.
+     *
+     * @param notifyRemovals true to report removed objects to listeners
+     */
+    public void setNotifyRemovals(boolean notifyRemovals)
+    {
+        _notifyRemovals = notifyRemovals;
+    }
+
+    public boolean getNotifyRemovals()
+    {
+        return _notifyRemovals;
     }
 
 
@@ -150,7 +175,9 @@
      * The previous packet for the object is removed from our working set,
      * then an epoch with the working set is always sent.  If a container is
      * given, the packet with the object data follows and the local
-     * listeners are notified.
+     * listeners are notified.  Without a container, the local listeners
+     * are notified with a null container if removal notifications are
+     * enabled and the previous packet was actually removed.
      *
      * @param name                  Name of the shared space instance to set the object on
      * @param container             ECContainer representing the object's new value,
@@ -217,6 +244,11 @@
 	    	         container);
             	                
             	result = pUpdt.id;
+            }
+            else if(packetRemovedAck && _notifyRemovals)
+            {
+                // Only the removal epoch was sent; tell local listeners.
+                _notify(_session.getParticipantId(), name, null);
             }
         }
         return result;
@@ -279,6 +311,16 @@
                 known.put(stream, cur);
             }
 
+            IntKeyedHashtable namesByStream = (channel == _altChannel) ? _altPacketNames : _packetNames;
+            IntKeyedHashtable oldNames = (IntKeyedHashtable) namesByStream.get(stream);
+            if(oldNames == null)
+            {
+                oldNames = new IntKeyedHashtable();
+            }
+            // Object names of this stream's packets after this epoch.
+            IntKeyedHashtable newNames = new IntKeyedHashtable();
+            Hashtable liveNames = new Hashtable();
+
             IntegerSet set = manifest.difference(cur);
 
             IntegerSet.Iterator it = set.getIterator();
@@ -313,10 +355,46 @@
 
                 }
 
+                newNames.put(packetId, shObj.name);
+                liveNames.put(shObj.name, shObj.name);
                 _notify(stream, shObj.name, shObj.container);
 
             }
 
+            // Packets kept from the previous epoch keep their names.
+            IntegerSet kept = manifest.difference(set);
+            it = kept.getIterator();
+            while(it.hasNext())
+            {
+                int packetId = it.next();
+                String name = (String) oldNames.get(packetId);
+                if(name != null)
+                {
+                    newNames.put(packetId, name);
+                    liveNames.put(name, name);
+                }
+            }
+
+            // A packet dropped from the working set whose name is no longer
+            // carried by any packet of the stream means the object was removed.
+            IntegerSet removed = cur.difference(manifest);
+            it = removed.getIterator();
+            while(it.hasNext())
+            {
+                int packetId = it.next();
+                String name = (String) oldNames.get(packetId);
+                if((name != null) && (! liveNames.containsKey(name)))
+                {
+                    // report each removed name only once
+                    liveNames.put(name, name);
+                    if(_notifyRemovals)
+                    {
+                        _notify(stream, name, null);
+                    }
+                }
+            }
+
+            namesByStream.put(stream, newNames);
             known.put(stream, manifest);
 
         }
